The city and brand screen always shows the same fixed wording for its status messages: the progress dialog for 990 and 10001, the "下载错误" and "更换品牌超限" retry dialogs, and the "数据版本已最新" toast. A sender that knows more, such as which step is downloading or why a brand change failed, has no way to say so. Senders should be able to pass their own text with the message and have it shown in place of the default. Messages without text must look exactly as they do now.

The handler reacts only to msg.what. Every user-facing string is a literal inside the switch. The progress text "正在下载数据请稍候..." appears twice, once for 990 and once for 10001. The error bodies for 10008 and 10011 and the toast text for 3000 are fixed as well. The Message that arrives can carry an obj, but nothing reads it. So the only way to show a different wording is to invent a new code. That would mean another case that copies an existing one except for one string.

The natural carrier is msg.obj. Senders can already fill it through obtainMessage(what, obj), and the handler already has the Message in hand. I plan a small private static helper that returns msg.obj when it is a non-empty String and otherwise returns a fallback. The current literals become named defaults next to it, so each case reads as "the message's text, or the usual one". The titles and the button labels stay literal because they are not meant to vary. "首次登录" and "提示" still name the kind of problem, and "重试" and "取消" still drive brandListener the same way.

I considered reading msg.getData() instead, using a Bundle with a key. That would put a string key into a contract between classes. Every sender would need two extra lines for a single piece of text. Using obj keeps the sending side to one call. The type check keeps out anything a future sender might place in obj for other reasons.

Case 10001 needs more thought. It deliberately keeps an existing dialog and does not make a second one. If it only used the text when it creates the dialog, a sender with a more specific message would be ignored whenever a dialog was already up. When a dialog exists and the message carries text, I call setMessage on that dialog so the new wording takes its place. When the message has no text, I leave the existing dialog alone, as the code does today. I also update the comment above that branch so it still describes what the branch does. One edge case is that progressDialog is never set back to null after dismiss() elsewhere in the switch, so the field can point at a dismissed dialog. Calling setMessage on a dismissed ProgressDialog is harmless and shows nothing, so that behaviour does not get worse than it is now.

Case 990 dismisses any previous dialog and then builds a new one. Here only the message argument changes. The empty title argument stays exactly as it is. The header comment at the top of the class lists what each code does, so I add one sentence saying which codes accept a text in msg.obj. That keeps the description accurate.

As far as I know, the current senders all use sendEmptyMessage. BossCallbackAdapter sends 990 and 991 that way, so obj is null for them. With the helper, null returns the fallback, which is the same literal as before. For example, sendEmptyMessage(990) shows "正在下载数据请稍候..." now and after the change. For a new sender, obtainMessage(10008, "城市数据下载失败") today shows "下载错误" and ignores the obj. After the change, the retry dialog shows "城市数据下载失败" under the same "首次登录" title with the same buttons.

Empty strings count as no text. This stops a sender with an unset variable from blanking the dialog or the toast. Non-String objects also fall back to the default and are not converted with toString. That way an unrelated object in obj cannot show up as something like a class name with a hash. Case 991 picks the next screen, 10004 shows the network error, and 10010 refreshes, and none of them shows text of its own, so they do not read obj and stay unchanged. There is also a question of the message being recycled. The Looper recycles the Message only after dispatchMessage returns, and all reads of obj happen inside the switch, so that is safe.

Tests should cover both the default path and the override path for each code that displays text. An empty message for 990, 10001, 10008, 10011 and 3000 should produce exactly the current strings. A message with a String obj should produce that string. An empty string obj and an Integer obj should produce the default. For 10001, a test should send one message while no dialog exists and a second one with text while the dialog is up. It should assert that only one dialog was created and that its message was replaced. A third message with no text should leave that wording alone.

I keep the defaults in private static finals inside this class and not in a shared resource. Only this handler uses them, and the strings are inline literals today. Moving them into resources would be a wider change than this option needs.

@@ -2,7 +2,8 @@
  * Reacts to status codes posted to the city and brand screen. Codes 990 and 10001 show a progress
  * dialog, and 991 moves on to the introduction or the main screen. Codes 10008 and 10011 offer a
  * retry through brandListener, 10004 shows the network error dialog, 10010 refreshes all service
- * data, and 3000 reports that the data is current.
+ * data, and 3000 reports that the data is current. A non-empty String in msg.obj replaces the default
+ * text of the progress dialog (990, 10001), the retry dialogs (10008, 10011) and the 3000 toast.
  */
 package cn.com.tc.assistant.act;
 
@@ -24,6 +25,23 @@
     this.cityBrand = cityBrand;
   }
 
+  // Default texts, shown whenever a message carries no text of its own.
+  private static final String DEFAULT_PROGRESS_TEXT = "正在下载数据请稍候...";
+  private static final String DEFAULT_DOWNLOAD_ERROR_TEXT = "下载错误";
+  private static final String DEFAULT_BRAND_LIMIT_TEXT = "更换品牌超限";
+  private static final String DEFAULT_UP_TO_DATE_TEXT = "数据版本已最新";
+
+  /**
+   * Returns the text carried in msg.obj, or the fallback when there is none. Empty strings and
+   * objects of other types count as no text, so senders of empty messages keep the default wording.
+   */
+  private static String textOf(Message msg, String fallback) {
+    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+      return (String) msg.obj;
+    }
+    return fallback;
+  }
+
   @Override
   public final void dispatchMessage(Message msg) {
     // The base dispatch runs first, so callbacks and handleMessage still get the message before
@@ -36,7 +54,8 @@
       }
       // Any old dialog is dismissed before the new one replaces it, so only one progress dialog
       // stays on screen.
-      cityBrand.progressDialog = ProgressDialog.show(cityBrand, "", "正在下载数据请稍候...");
+      cityBrand.progressDialog =
+          ProgressDialog.show(cityBrand, "", textOf(msg, DEFAULT_PROGRESS_TEXT));
       break;
     case 991:
       if (cityBrand.progressDialog != null) {
@@ -52,21 +71,25 @@
       }
       break;
     case 10001:
-      // Unlike 990, this keeps an existing dialog and makes no second one.
+      // Unlike 990, this keeps an existing dialog and makes no second one. A text carried by the
+      // message still replaces the wording of the dialog that is already there.
       if (cityBrand.progressDialog == null) {
-        cityBrand.progressDialog = ProgressDialog.show(cityBrand, "", "正在下载数据请稍候...");
+        cityBrand.progressDialog =
+            ProgressDialog.show(cityBrand, "", textOf(msg, DEFAULT_PROGRESS_TEXT));
+      } else if (textOf(msg, null) != null) {
+        cityBrand.progressDialog.setMessage(textOf(msg, null));
       }
       break;
     case 10008:
-      new ConfirmDialog(cityBrand, "首次登录", "下载错误", null, "重试", "取消", cityBrand.brandListener)
-          .disableCancel(false);
+      new ConfirmDialog(cityBrand, "首次登录", textOf(msg, DEFAULT_DOWNLOAD_ERROR_TEXT), null, "重试", "取消",
+          cityBrand.brandListener).disableCancel(false);
       break;
     case 10004:
       ZActCityBrand.showNetworkErrorDialog(cityBrand);
       break;
     case 10011:
-      new ConfirmDialog(cityBrand, "提示", "更换品牌超限", null, "重试", "取消", cityBrand.brandListener)
-          .disableCancel(false);
+      new ConfirmDialog(cityBrand, "提示", textOf(msg, DEFAULT_BRAND_LIMIT_TEXT), null, "重试", "取消",
+          cityBrand.brandListener).disableCancel(false);
       break;
     case 10010:
       if (cityBrand.progressDialog != null) {
@@ -80,7 +103,7 @@
       if (cityBrand.progressDialog != null) {
         cityBrand.progressDialog.dismiss();
       }
-      Toast.makeText(cityBrand, "数据版本已最新", Toast.LENGTH_LONG).show();
+      Toast.makeText(cityBrand, textOf(msg, DEFAULT_UP_TO_DATE_TEXT), Toast.LENGTH_LONG).show();
       break;
     }
   }
